In the landscape eraser drawer, size and opacity adjustments are lost as soon as another eraser is tapped. Coming back to the first eraser puts both sliders at that eraser's own values, so comparing two tuned erasers means dragging the sliders again each time. While the drawer exists, each eraser should come back with the size and opacity it had when the user left it. A long press on any eraser should select it with its own size and opacity, including when it is already selected. After every pick, the eraser in use must match what the sliders show.

The tap handler in the eraser list calls setBrush(data) as soon as it knows that the tapped row is not the selected one. setBrush passes the brush to BrushHelper, stores it in curBrush, and sets seekBarTwo from brush.scaledSize and seekBarOne from brush.alpha. Nothing reads the two bars before they are overwritten. Whatever the user dragged them to for the previous eraser is therefore gone from this drawer at that moment.

A concrete case shows the cost. Take eraser A with scaledSize 0.25 and alpha 1.0, and eraser B with scaledSize 0.5 and alpha 0.75. The user drags A to size 62 and opacity 80, then taps B, and the bars move to 50 and 75. Tapping A again computes 25 and 100 from the brush, so 62 and 80 have to be found by hand once more. Anyone comparing two tuned erasers pays this on every switch.

The missing piece is a record of where the bars stood for each eraser. I keep it in a map on the popup, filled when the user leaves a row and read when the user comes back to one. With the same two erasers, leaving A stores 62 and 80, and B still opens at 50 and 75 because it has no entry yet. Tapping A again then gives 62 and 80. Leaving B stores its values in the same way.

I record on leaving a row rather than in the seek bar listeners. A listener would have to separate user drags from the changes that a pick makes in code, and it would write to the map on every step of a drag. Reading both bars once, just before the brush changes, captures what the user saw. It also covers the eraser that is selected when the drawer opens, whose bars are seeded from the helpers, even if neither bar is touched.

The order inside the selection step matters. The bars have to be read before setBrush runs, because setBrush moves them. If they were read afterwards, the new eraser's values would be stored under the old row. So the step takes the previous selectPosition, stores the two progress values under it, and only then hands over the new brush. The two notifyItemChanged calls and the update of selectPosition keep their present order after that.

The key is the row position. The list is held in a local value for the lifetime of the adapter and the code already addresses brushes through positions, so a position identifies an eraser here without my relying on the type of its id. selectPosition can be -1 if no row has been matched. In that case the bars are stored under -1, which no row ever looks up, so it needs no branch of its own.

Keeping the values takes something away, though. Today, tapping another eraser and coming back is a way, if a clumsy one, to return to an eraser's own size and alpha. Once the values are remembered, that detour no longer resets anything, so the drawer needs an explicit way back. A long press fits: it needs no new view in the layout, and it sits on the row that the reset concerns.

I considered letting a tap on the selected row do the reset, because that tap is currently ignored. But a stray second tap on the current eraser would then throw away a tuned size, which is exactly the loss I want to prevent. Tapping the selected row therefore still does nothing. The long-press listener returns true, so Android does not also deliver a click when the finger lifts. The gesture is less discoverable than a button, and I accept that for a change limited to this popup.

A long press also works on a row that is not selected. It selects that eraser and uses its own values, whatever the map holds for it. The older entry can stay in the map, because leaving the eraser always overwrites it. On the selected row only the bars move. The brush is not passed to BrushHelper again and no row is redrawn, since neither the brush nor the highlight changes. With A at 62 and 80, a long press puts the bars at 25 and 100.

Restoring values brings one trap. Android calls onProgressChanged only when the progress actually changes, and that callback is how the size reaches BrushHelper. Suppose A was left at 62, and B has also been dragged to 62 when the user taps A. The size bar does not move, the listener stays silent, and BrushHelper probably works with the size of the brush it has just been given. The bar would say 62 while the eraser used something else.

For that reason each bar is handled explicitly. If it already stands at the wanted position, the helper receives the value through setProgress directly. Otherwise the bar is moved and its listener does the work as it does now. The same applies to opacity and AlphaHelper. A first pick whose own value happens to equal the current position now also reaches the helper this way. That matches what happens from any other position, and it keeps the eraser and the sliders in agreement.

The conversion from a brush to bar positions moves into one function, because a first pick and a long press both need it. It keeps the present arithmetic. A scaledSize of 1.4 still gives 140 and is limited to 100, and alpha is still multiplied by 100 with no limit. One assumption should be checked: BrushHelper must not write the dragged size back into the Brush object. If it did, a long press would read the altered value instead of the eraser's own one.

The record belongs to the popup instance and is not saved anywhere. PaintToolMenu creates the popup and stores it in panelPopup, so I leave the constructor alone. An extra parameter could disturb the way onDismissCall is passed. A new drawer starts with an empty map and with bars seeded from the helpers, as before. Keeping the values in static state would make them last longer, but they could then disagree with what the helpers hold.

A test should pin down the round trip from A to B and back, with both 62 and 80 restored and B at its own values on its first pick. It should also cover a long press on the selected row and on a row with remembered values. The most important case has both erasers at the same size, where setProgress must still be called with 62 after the switch. Finally, a tap on the selected row must leave both bars where they are.

@@ -2,9 +2,12 @@
  * Shows a landscape drawer of eraser settings: one seek bar drives brush size through BrushHelper
  * and the other drives opacity through AlphaHelper, each seeded from the helper's stored value
  * before its listener is attached. When BrushHelper has a current brush, a horizontal list of
- * eraser brushes follows, and tapping one hands it to BrushHelper and moves both seek bars to that
- * brush's size and alpha, which reach the helpers again through the listeners. Dismissing ends
- * size tracking and then runs the caller's callback.
+ * eraser brushes follows, and tapping one hands it to BrushHelper and moves both seek bars: to that
+ * brush's own size and alpha the first time, and later to the positions the bars had when the user
+ * last left that brush. Long-pressing a brush selects it if needed and always applies its own size
+ * and alpha. Both values reach the helpers again, through the listeners or directly when a bar
+ * already stands at the wanted position. Remembered positions last only as long as this drawer.
+ * Dismissing ends size tracking and then runs the caller's callback.
  */
 package com.cydalin.aigc.pages.stickfigure.widget
 
@@ -34,6 +37,14 @@
     val onDismissCall: () -> Unit,
 ) :
     DrawerPopupViewEx(context) {
+
+    // Where the two seek bars stand for one eraser, in progress units.
+    private class BarPositions(val size: Int, val alpha: Int)
+
+    // Positions the bars had when the user last left each eraser, keyed by the eraser's position in
+    // the list. An eraser without an entry starts from its own size and alpha.
+    private val leftPositions = mutableMapOf<Int, BarPositions>()
+
     override fun getImplLayoutId() = R.layout.color_adjust
 
     override fun beforeDismiss() {
@@ -68,8 +79,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // This also runs when setBrush changes the progress in code, so BrushHelper gets
-                // the picked brush's size through here too.
+                // This also runs when moveSeekBars changes the progress in code, so BrushHelper
+                // gets the picked brush's size through here too, unless the bar already stands at
+                // that size and does not move.
                 brushHelper.setProgress(progress)
                 binding.labelTwo.text = progress.toString()
             }
@@ -151,25 +163,42 @@
                     if (selectPosition == position) {
                         return@setOnClickListener
                     }
-                    setBrush(data)
-                    // Both the old and the new row are redrawn so that each one recomputes
-                    // isSelected against the updated curBrush.
-                    notifyItemChanged(selectPosition)
-                    notifyItemChanged(position)
-                    selectPosition = position
-                }
-            }
-
-            private fun setBrush(brush: Brush) {
+                    select(position, leftPositions[position] ?: ownPositions(data))
+                }
+                // A long press is the way back to an eraser's own size and alpha, on the selected
+                // row as well as on any other.
+                binding.root.setOnLongClickListener {
+                    select(position, ownPositions(data))
+                    // Consumed, so that lifting the finger does not count as a tap too.
+                    true
+                }
+            }
+
+            private fun select(position: Int, positions: BarPositions) {
+                val previous = selectPosition
+                if (previous == position) {
+                    // The brush and the highlight stay as they are, only the bars move.
+                    moveSeekBars(binding, positions)
+                    return
+                }
+                // Read before setBrush, which moves the bars. While no row is selected the entry
+                // goes under -1, which no row ever looks up.
+                leftPositions[previous] = BarPositions(
+                    size = binding.seekBarTwo.progress,
+                    alpha = binding.seekBarOne.progress
+                )
+                setBrush(eraserBrushList[position], positions)
+                // Both the old and the new row are redrawn so that each one recomputes
+                // isSelected against the updated curBrush.
+                notifyItemChanged(previous)
+                notifyItemChanged(position)
+                selectPosition = position
+            }
+
+            private fun setBrush(brush: Brush, positions: BarPositions) {
                 brushHelper.setBrush(brush)
                 curBrush = brush
-                // Scaled size goes to a 0–100 range: 0.35 gives 35, while 1.4 gives 140 and is
-                // clamped to 100.
-                binding.seekBarTwo.progress = (brush.scaledSize * 100).toInt().let {
-                    if (it > 100) 100 else it
-                }
-                // Alpha is scaled the same way with no clamp, so 0.8 gives 80.
-                binding.seekBarOne.progress = (brush.alpha * 100).toInt()
+                moveSeekBars(binding, positions)
             }
         }
         // Finds the eraser that matches the current brush's eraserBrush id so the list opens
@@ -179,4 +208,29 @@
         }
         recyclerView.scrollToPosition(index)
     }
+
+    private fun ownPositions(brush: Brush): BarPositions {
+        // Scaled size goes to a 0–100 range: 0.35 gives 35, while 1.4 gives 140 and is clamped to
+        // 100.
+        val size = (brush.scaledSize * 100).toInt().let {
+            if (it > 100) 100 else it
+        }
+        // Alpha is scaled the same way with no clamp, so 0.8 gives 80.
+        return BarPositions(size, (brush.alpha * 100).toInt())
+    }
+
+    private fun moveSeekBars(binding: ColorAdjustBinding, positions: BarPositions) {
+        // A seek bar calls its listener only when the progress really changes, so a bar that is
+        // already in place has its value passed to the helper directly.
+        if (binding.seekBarTwo.progress == positions.size) {
+            brushHelper.setProgress(positions.size)
+        } else {
+            binding.seekBarTwo.progress = positions.size
+        }
+        if (binding.seekBarOne.progress == positions.alpha) {
+            alphaHelper.setProgress(positions.alpha)
+        } else {
+            binding.seekBarOne.progress = positions.alpha
+        }
+    }
 }
